A number kept as text loses its accuracy as soon as it is read. Reading "3000000000" as an int quietly yields -1294967296, "9007199254740993" read as a double is rounded, and "1" and "1.0" can only be compared as different texts. Callers need to get the exact decimal value, ask whether a number is whole, read it as an int or long with an exception when it does not fit, and compare two numbers by value. The existing conversions and text-based equality must keep their present results, because other code may rely on them.

The point of holding a number as text is that nothing is decided about it too early. The text carries every digit, and the reader picks the type. The weak spot is the moment of reading. Every numeric read offered today goes through one of the conversions that Number prescribes, and those are allowed to lose information without saying so. The class keeps the exact value and then gives no way to get at it as a number.

The int read shows this most plainly. It tries Integer.parseInt, and when that throws it tries Long.parseLong and casts the result to int. For "3000000000" the first parse fails because the value is above the int maximum of 2147483647, the second succeeds, and the cast keeps the low 32 bits, giving -1294967296. The comment beside the cast says exactly that, so the behaviour is known, but a caller receives a negative number with nothing to mark it as wrong.

The double read has a quieter version of the same problem. It hands the text to Double.parseDouble, which returns the nearest double. For "9007199254740993", one more than two to the power 53, the nearest even candidate is 9007199254740992.0, so the last digit changes. That is normal floating-point behaviour, but it hurts here because the exact digits are sitting in the field. Large identifiers are the typical victims.

Equality compares the text, so "1" and "1.0" are unequal. That is a sound rule for equals and has to agree with hashCode, but it leaves no answer to the ordinary question of whether two numbers are the same amount or which is larger. Ordering the texts would not help either, since "10" sorts before "9" as a string.

The tempting repair is to make intValue throw when the long does not fit. I decide against it. Number allows narrowing conversions to truncate, and code that takes a Number in general does not expect an ArithmeticException from intValue. Instances are built from jsonReader.nextString() when JSON is read, so these objects probably travel to places that only know them as Number. Changing results there would be a surprise, so the lossy conversions stay as they are and exact ones stand next to them.

For the exact side I want one foundation, and BigDecimal is the natural one. It is in the standard library, it represents any decimal text without rounding, and it already has strict conversions to int and long. So bigDecimalValue builds a BigDecimal from the text, and the other new methods all start from it. That way the whole-number test, the strict reads and the comparison cannot disagree about what a given text means. The alternative, another ladder of parse attempts with nested catches as in intValue, would need its own handling of fractions and exponents. I also avoid ColorUtils.parseNumber for this, because what it returns for unusual text is its own affair and the exact methods should not depend on it.

The strict int read delegates to BigDecimal.intValueExact. For "3000000000" it throws ArithmeticException where intValue still answers -1294967296. For "42" both give 42. For "42.0" the strict read returns 42, because the fraction is zero and nothing is lost, while "12.5" throws. The long version follows the same rule with the wider range: "3000000000" comes back as 3000000000, and "9223372036854775808", one past the long maximum, throws. Today that last text fails Long.parseLong and is passed to parseNumber, whose longValue cannot possibly hold the true value.

The whole-number question has to be answered by value and not by looking for a dot. I strip trailing zeros and check that the scale is not positive. "1.0" becomes 1 with scale 0 and counts as whole, "1e3" has scale -3 and also counts, and "1.50" becomes 1.5 with scale 1 and does not. A caller can then choose between a strict long read and a decimal read without using an exception as the test. A whole number may still be too large for a long, so true from isIntegral does not promise that longValueExact succeeds.

For comparison I use BigDecimal.compareTo rather than its equals, because BigDecimal.equals takes scale into account and would again separate 1 from 1.0. With compareTo, "1" against "1.0" gives zero and "10" against "9" gives a positive number. I do not make the class Comparable. Its natural order would then treat "1" and "1.0" as the same while equals says they differ, and a sorted set would silently drop one of them. A plainly named method lets the caller choose numeric comparison, and a comment next to it records why it is not the natural order.

Accepted input differs slightly between the old and new reads, and the documentation should say so. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, whereas the BigDecimal constructor rejects all three with NumberFormatException. I leave that strict. NaN and infinity have no decimal value to return, and trimming would mean the exact read is no longer a read of exactly the stored text. It also gives two distinct failures: NumberFormatException means the text is not a decimal number, and ArithmeticException means it is one that does not fit.

The existing descriptions need to point readers to the right method. The class comment should say that the Number conversions may round or truncate and name the exact ones, and the double and long reads should each refer to their exact counterpart. The comment on the int cast keeps its example and mentions the strict read, since that is where someone chasing a strange negative number will end up. The comment in equals gains a pointer to the numeric comparison.

Compatibility is mostly simple, because no current method body changes and the new methods only add to what can be called. One thing still has to be checked. Number is Serializable, and where no explicit version id is declared the default one is computed partly from the public methods, so new ones alter it. If anything stores these objects through Java serialization, which I think is unlikely given that they come from JSON text, old data would need attention.

Tests should pin both sides. On the old side, intValue for "3000000000" still gives -1294967296 and "1" still does not equal "1.0". On the new side, the decimal value of "9007199254740993" prints the same digits, the strict int read accepts "2147483647" and throws for "2147483648" and "12.5", and the strict long read does the same around its own maximum. The whole-number test deserves "0.00", "1e3" and "1.50", and the comparison should be checked in both directions as well as for "1" against "1.0". A case with "NaN" should confirm that the decimal read throws NumberFormatException.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * 数字字符串表示类。
  * <p>
  * 用于将数字以字符串形式存储，并在读取时解析为数值。
+ * <p>
+ * {@link Number} 规定的转换方法可能舍入或截断；需要精确数值时，使用
+ * {@link #bigDecimalValue()}、{@link #intValueExact()} 或 {@link #longValueExact()}。
  *
  * @see Number
  */
@@ -34,6 +39,8 @@
 
     /**
      * 按双精度返回数值。
+     * <p>
+     * 双精度无法表示的数字会被舍入，精确数值见 {@link #bigDecimalValue()}。
      *
      * @return 双精度值
      */
@@ -41,6 +48,31 @@
     public final double doubleValue() {
         // The text is parsed on every call and throws NumberFormatException if it is not numeric.
         return Double.parseDouble(value);
+    }
+
+    /**
+     * 按十进制返回精确数值，不做任何舍入。
+     * <p>
+     * 只接受十进制写法，NaN、Infinity 以及带首尾空白的文本都会抛出异常。
+     *
+     * @return 与文本一致的十进制值
+     * @throws NumberFormatException 如果文本不是十进制数字
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 判断数值是否为整数，即没有非零的小数部分。
+     * <p>
+     * 判断依据是数值而非写法，因此 "1.0" 与 "1e3" 都算整数。
+     *
+     * @return 如果是整数返回 true
+     * @throws NumberFormatException 如果文本不是十进制数字
+     */
+    public final boolean isIntegral() {
+        // Without trailing zeros, the scale is positive only when a fraction remains.
+        return bigDecimalValue().stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -57,9 +89,24 @@
         if (other instanceof NumericString) {
             NumericString that = (NumericString) other;
             // Equality compares the text, so "1" and "1.0" are not equal.
+            // Use compareNumerically to compare the values instead.
             return value.equals(that.value);
         }
         return false;
+    }
+
+    /**
+     * 按数值大小比较两个数字字符串。
+     * <p>
+     * 与 equals 不同，"1" 与 "1.0" 在此视为相等。
+     *
+     * @param other 要比较的数字字符串
+     * @return 小于、等于或大于 other 时分别返回负数、零或正数
+     * @throws NumberFormatException 如果任一文本不是十进制数字
+     */
+    public final int compareNumerically(NumericString other) {
+        // Not offered as Comparable, because this order disagrees with equals.
+        return bigDecimalValue().compareTo(other.bigDecimalValue());
     }
 
     /**
@@ -97,7 +144,7 @@
         } catch (NumberFormatException e) {
             try {
                 // Long values outside int range keep only their low 32 bits. Example: "3000000000"
-                // yields -1294967296.
+                // yields -1294967296. Use intValueExact to get an exception instead.
                 return (int) Long.parseLong(str);
             } catch (NumberFormatException e2) {
                 return ColorUtils.parseNumber(str).intValue();
@@ -106,9 +153,24 @@
     }
 
     /**
+     * 按整数返回精确数值，无法精确表示时抛出异常。
+     * <p>
+     * 判断依据是数值而非写法，例如 "42.0" 返回 42。
+     *
+     * @return 整数值
+     * @throws NumberFormatException 如果文本不是十进制数字
+     * @throws ArithmeticException 如果有非零的小数部分或超出整数范围
+     */
+    public final int intValueExact() {
+        return bigDecimalValue().intValueExact();
+    }
+
+    /**
      * 按长整数返回数值。
      * <p>
      * 尝试解析为长整数，失败时交由 parseNumber 解析。
+     * <p>
+     * 需要检查小数部分与范围时，使用 {@link #longValueExact()}。
      *
      * @return 长整数值
      */
@@ -121,4 +183,17 @@
             return ColorUtils.parseNumber(str).longValue();
         }
     }
+
+    /**
+     * 按长整数返回精确数值，无法精确表示时抛出异常。
+     * <p>
+     * 判断依据是数值而非写法，例如 "42.0" 返回 42。
+     *
+     * @return 长整数值
+     * @throws NumberFormatException 如果文本不是十进制数字
+     * @throws ArithmeticException 如果有非零的小数部分或超出长整数范围
+     */
+    public final long longValueExact() {
+        return bigDecimalValue().longValueExact();
+    }
 }
